Pushes that arrive as data-only messages, with no notification payload, are silently dropped. The server can only get a visible notification onto the device by also sending a notification block. It should also work when the title and text travel inside the data map under the keys "title" and "body". Such messages should be shown like any other: popup handling in the foreground, a notification otherwise. Messages that already carry a notification payload must behave exactly as today. Data-only messages with neither key should still be ignored.

Right now `onMessageReceived` returns at once when `remoteMessage.getNotification()` is null. The comment above that check says so explicitly, including for the popup path. `showNotification` repeats the same guard and then reads the title and body only from the notification payload. Any message built purely from data, which is the normal shape for pushes that should reach the service even while the app is in the background, never produces anything. The data map is already copied into the intent extras, so the only thing missing is somewhere to take the visible title and text from.

I want a single rule for whether a message has something to show. Both entry points will use it, so that `onMessageReceived` and `showNotification` cannot drift apart. A message qualifies if it has a notification payload, or if its data map has a non-null "title" or "body" entry. Title and text then come from the notification payload when there is one, and from the data map otherwise. I keep the two keys as private constants next to the class declaration rather than scattering the literals.

I considered falling back to the data map field by field, for example using the data "title" when the notification payload exists but its title is null. I decided against it. It would quietly change what existing messages display, and the task asks that those stay exactly as they are. With the payload taking precedence as a whole, every message that is handled today goes down the same path with the same title and text. The new behaviour only touches messages that are currently thrown away.

For the popup path I keep the existing structure: the guard applies before the popup check, as it does now. A data-only message with a "popup" key is broadcast in the foreground only if it also has a "title" or "body" entry. Data-only popups without those keys are still dropped. This keeps the change narrow. The comment above the guard and the class comment both need rewording, since they currently state that a null `getNotification()` always drops the message. I also note in the class comment that the data entries supply the title and text.

Take an example. Suppose data is {"title": "Order ready", "body": "Courier arrived", "order_id": "42"} with no notification payload. Today `onMessageReceived` returns on the null check and nothing happens. With the new rule the message qualifies. Without a "popup" key it goes to `showNotification`, which builds a notification titled "Order ready" with text "Courier arrived". The intent extras hold all three entries, including "order_id" = "42", because the existing loop copies the whole map. A second example is data {"popup": "1", "order_id": "42"} with no payload. It is dropped today and is still dropped afterwards, since neither key is present.

On edge cases: the Firebase data map is documented as non-null, and `showNotification` already iterates it without a check. `isPopup` does guard against null, though, so the new helpers treat a null map as "no data" rather than risking a crash. A data-only message with only "body" gives a notification with a null title, which the builder accepts. That is the same situation as a payload without a title today. Notification ids, the pending intent flags and the foreground flag on the intent are untouched.

The popup-broadcast helper and the token handling need no changes. The keys are additive: servers that keep sending a notification payload see no difference. Servers that switch to data-only messages just need to put the text under "title" and "body". No stored preference or token flow is involved.

A test can follow the pattern already used in the main jobs test, which starts the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage` built from a bundle. It should send a bundle with only data entries "title" and "body" and assert that one notification is posted with those strings. It should send data with neither key and assert that nothing is posted. It should also keep a case with a notification payload plus different data "title", to pin down that the payload's title wins.

@@ -28,16 +28,21 @@
 /**
  * Receives push messages and token updates. When the map from getData() has a "popup" key and the app is
  * in the foreground, that map is broadcast locally. In every other case a notification is posted.
+ * Messages without a notification payload are handled only when getData() holds a "title" or "body"
+ * entry, which then supplies the notification's title and text.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Messages with a null getNotification() are dropped entirely, so the popup path also needs
-        // getNotification() to be non-null.
-        if (remoteMessage.getNotification() == null) {
+        // Messages with neither a notification payload nor a "title" or "body" data entry are dropped
+        // entirely, so the popup path needs one of them as well.
+        if (!hasDisplayableContent(remoteMessage)) {
             return;
         }
 
@@ -51,12 +56,12 @@
     @SuppressLint("UnspecifiedImmutableFlag")
     private void showNotification(RemoteMessage remoteMessage) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (remoteMessage.getNotification() == null || notificationManager == null) {
+        if (!hasDisplayableContent(remoteMessage) || notificationManager == null) {
             return;
         }
         Map<String, String> data = remoteMessage.getData();
-        String title = remoteMessage.getNotification().getTitle();
-        String text = remoteMessage.getNotification().getBody();
+        String title = resolveTitle(remoteMessage);
+        String text = resolveText(remoteMessage);
         Notification.Builder notificationBuilder;
         // From Android O the builder needs a channel id. Older versions use the constructor
         // without one.
@@ -143,6 +148,36 @@
         return data != null && data.containsKey("popup");
     }
 
+    /**
+     * True when the message has a notification payload, or when its data map has a non-null "title" or
+     * "body" entry.
+     */
+    private boolean hasDisplayableContent(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null) {
+            return true;
+        }
+        Map<String, String> data = remoteMessage.getData();
+        return data != null && (data.get(DATA_TITLE_KEY) != null || data.get(DATA_BODY_KEY) != null);
+    }
+
+    // The notification payload's title when there is a payload, otherwise the "title" data entry.
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null) {
+            return remoteMessage.getNotification().getTitle();
+        }
+        Map<String, String> data = remoteMessage.getData();
+        return data == null ? null : data.get(DATA_TITLE_KEY);
+    }
+
+    // The notification payload's body when there is a payload, otherwise the "body" data entry.
+    private String resolveText(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null) {
+            return remoteMessage.getNotification().getBody();
+        }
+        Map<String, String> data = remoteMessage.getData();
+        return data == null ? null : data.get(DATA_BODY_KEY);
+    }
+
     private static void ignore(Throwable error) {
         // Do nothing
     }
